Cached authorizations always expire 60 seconds after the token time because the lifetime is a fixed constant. Deployments need to be able to set a different lifetime at startup, as they already set the main-database credentials, without rebuilding. The 60-second default should stay.

Today authorizeUser compares the current time in seconds, lvNow, minus the constant EXPIRATION_TIME against the user's getTokenTime(). When the difference is larger, it evicts the entry and denies. EXPIRATION_TIME is a private static final 60, so every deployment gets the same one-minute window. If a site wants users to stay authorized longer between checks, or for a shorter time, the only option is to change the source.

The instance already has startup-time settings. Reports calls createInstance() and then the main-database username and password setters. A lifetime setting fits that pattern best: an instance field with a getter and a setter, starting at EXPIRATION_TIME. I keep the constant as the documented default instead of deleting it, so the default stays obvious and nothing else shifts. I make the field volatile because request threads read it in authorizeUser while startup code may write it, and a plain long gives no guarantee that those threads see the new value. A system property or a constructor argument would also work. But the constructor is public and called through createInstance with no arguments, and a property read would hide the setting from the code that already configures this object.

Non-positive values need a rule. With 0, a token from the previous second already counts as expired. With a negative lifetime, lvNow minus the value is always above the token time, so every cached check would deny. The setter therefore ignores values of zero or below and keeps the current lifetime. authorizeUser_old has no expiry check and stays as it is. The comment in authorizeUser that works through the arithmetic must say its numbers assume the default of 60.

For example, take token time 1000 and now 1061. Under the present code, 1061 - 60 = 1001 > 1000, so the entry is removed and the call returns false. With the lifetime set to 300, 1061 - 300 = 761 is not above 1000, so the call goes on to Five9User.authorize. Calling the setter with 0 leaves the lifetime at 60, and the first case still denies. A test should check that the getter returns 60 by default, that it reflects a positive value set through the setter, and that zero and negative values are ignored.

@@ -25,9 +25,30 @@
 public class Five9Users 
 {
 	/**
-	 * Measured in seconds, to match lvNow in authorizeUser, which divides milliseconds by 1000.
+	 * Default token lifetime, measured in seconds, to match lvNow in authorizeUser, which divides
+	 * milliseconds by 1000.
 	 */
 	private static final long EXPIRATION_TIME = 60; // 60 seconds
+	
+	/**
+	 * Token lifetime in seconds used by authorizeUser; starts at EXPIRATION_TIME and may be set at
+	 * startup. Volatile because request threads read it while startup code may set it.
+	 */
+	private volatile long mTokenExpirationSeconds = EXPIRATION_TIME;
+	public long getTokenExpirationSeconds()
+	{
+		return mTokenExpirationSeconds;
+	}
+	/**
+	 * Values of zero or below are ignored and the current lifetime is kept.
+	 */
+	public void setTokenExpirationSeconds(long seconds)
+	{
+		if ( seconds > 0 )
+		{
+			mTokenExpirationSeconds = seconds;
+		}
+	}
 	
 	private static Five9Users cInstance = null;
 	
@@ -311,10 +332,11 @@
 			}
 			
 			long lvNow = System.currentTimeMillis()/1000;
-			// The comparison treats getTokenTime() as epoch seconds. Example: with token time 1000
-			// and now 1061, 1001 > 1000, so the entry is removed and the call denies; at now 1060
-			// the difference is exactly 1000 and the token is still accepted.
-			if ((lvNow - EXPIRATION_TIME) > lvFive9User.getTokenTime())
+			// The comparison treats getTokenTime() as epoch seconds. Example with the default
+			// lifetime of 60: with token time 1000 and now 1061, 1001 > 1000, so the entry is
+			// removed and the call denies; at now 1060 the difference is exactly 1000 and the
+			// token is still accepted.
+			if ((lvNow - mTokenExpirationSeconds) > lvFive9User.getTokenTime())
 			{
 				log.debug(" Token Expired");
 				// After removal, later calls for this user deny until addUser stores the user
